The command-line entry point of the schema administrator accepts only `-remove` and `-removeall`, and both need a WebDAV address. The class can already remove every schema object with a given local name and collect the names of all schema objects, but none of this is available from the command line. An operator who knows only a schema's name, or wants to see which schemas exist, has to write code.

The tool should offer removal by local name, with or without cascading to imported resources, and a listing of the registered schema names that shows how many objects carry each name. The new actions must appear in the usage text. Existing invocations must behave exactly as before.

Today `main` hands the arguments to `CommandLineParameters` and walks the rest with a counter and an index. It knows two options, `-remove` and `-removeall`. Each needs one value, stored in `xsdURI`. `-removeall` also sets `cascade`. Any other token reaches `invalidUsage`, which always throws. After the loop a null `xsdURI` is rejected. The tool then prints a banner, opens a `JAXRAccessor`, calls `remove` or `removeCascading` with the address, and prints "Successful completion" or "Schema not removed".

So the only way to name a schema from the command line is its WebDAV address. The class itself offers more. `removeByName(schemaName, cascading)` removes every schema object with a local name and returns how many were removed. `getSchemaObjectNames()` returns the names of all schema objects. From the command line an operator cannot reach either one. Running `-removebyname schema-order.xsd` or `-list` today ends in the usage exception.

I will add three actions. `-removebyname name` removes all schema objects with that local name. `-removeallbyname name` does the same with cascading, mirroring the `-remove` / `-removeall` pair. `-list` prints the registered names. The two by-name actions take a value like the existing ones. `-list` takes none, so its branch only moves the counter and index by one. The comment above the loop says each option consumes itself and one argument, which will no longer be true, so I rewrite it. The rest of that comment stays true: the last value wins, and the cascade flag stays set once a cascading option has appeared.

The value of the by-name actions goes into a new `schemaName` variable, not into `xsdURI`. The two kinds of removal call different methods, and the banner and result messages differ, so mixing them in one variable would only force later code to guess which kind it holds. `cascade` stays shared between the two removal kinds, since it means the same thing for both.

This raises the question of combinations. Today repeated options are tolerated: `-remove a -removeall b` removes `b` cascading. I keep that exactly, and repeats of the new options follow the same rule. Mixing kinds of action makes no sense, though. `-remove a -removebyname b` and `-list -remove a` have no sensible meaning. These combinations could not be given before, because the new tokens were rejected, so rejecting them now breaks nothing.

The check after the loop therefore counts how many kinds of action are present: a non-null `xsdURI`, a non-null `schemaName`, and the `list` flag. It calls `invalidUsage` unless the count is exactly one. This covers the old case of no option at all, which used to fail through the null `xsdURI` check, so the old condition is absorbed rather than lost.

The banner line " Remove schema at [...]" only makes sense for address removal. I make it depend on the action. The address case prints the same text as now, the by-name case prints " Remove schemas named [...]", and the list case prints " List schemas". The surrounding separator lines and the "SyneNia:" line stay as they are.

Inside the `try` I branch three ways. For address removal the call is unchanged: `removeCascading` or `remove` on `xsdURI`. For removal by name it calls `admin.removeByName(schemaName, cascade)` and keeps the count. For listing it calls `admin.getSchemaObjectNames()`. The catch block with its message and rethrow, and the `finally` that closes the accessor, stay as they are. Every action still closes the connection and still ends the process with the exception on failure.

The result printing follows the same three branches. For an address the two messages are kept word for word, because a test drives `main` with `-remove` and `-removeall` and may depend on that output. For removal by name a positive count prints "Successful completion" followed by the number of removed objects. A count of zero prints the existing "Schema not removed". `removeByName` already returns 0 when nothing matches, and a name that matches nothing should read the same as an address that removed nothing.

For the listing, the raw names are not very readable. `getSchemaObjects(null)` returns every object classified as XML schema, and since versions of a schema share a local name, the same name will probably appear several times. I print each name once, in alphabetical order, with the number of objects that carry it, followed by a summary line with the total and distinct counts. A `TreeMap<String, Integer>` gives sorting and counting together, which needs `java.util.Map` and `java.util.TreeMap` imports. `getJAXRObjectName` may well return null for an object without a name, and a tree map rejects null keys, so those are counted under a "(unnamed)" label. This lives in a small private static helper next to `invalidUsage`, so `main` does not grow into one long block.

The usage text in `invalidUsage` gains one line for each new action, aligned like the existing entries. The first line and the options part built from `CommandLineParameters.getUsage()` stay. The programmatic API is not touched at all. `removeByName`, `getSchemaObjectNames`, `getSchemaByName` and the other methods callers use keep their signatures and behaviour, so the tools and tests that call them compile and behave as before.

Two examples. With the arguments `-remove <address>` the old code sets `xsdURI`, leaves `cascade` false, prints " Remove schema at [<address>]", calls `remove` and prints one of the two result lines. The new code takes exactly the same path: the action count is one, the banner branch is the address branch, and the result branch prints the same text. With `-removebyname schema-order.xsd` the old code hits the final `else` in the loop and throws the usage exception. The new code stores the name, counts one action, prints the by-name banner and calls `removeByName("schema-order.xsd", false)`. If two versions are removed it prints the completion line with 2; if none are, it prints "Schema not removed".

A third case: `-list` alone used to throw the usage exception. Now it prints one line per distinct name, for instance "schema-order.xsd (2)" when two versions exist, and then the summary. `-list -remove x` throws the usage exception, because two kinds of action are present.

Tests should pin these down. The existing `-remove` and `-removeall` runs must keep their outcome. `-removebyname` on a registered name should leave no object with that name afterwards, which `getSchemaObjects` can confirm, and `-removeallbyname` should also take the imported resources. `-list` must not change the registry. A value-taking option at the end of the arguments must still give the usage exception, and so must mixing actions or giving none.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.JAXRException;
@@ -526,7 +528,9 @@
    public static void main(String[] args) throws Exception {
 
       String xsdURI = null;
+      String schemaName = null;
       boolean cascade = false;
+      boolean list = false;
 
       CommandLineParameters cmdLine = new CommandLineParameters(args);
       args = cmdLine.getRemainArgs();
@@ -536,8 +540,9 @@
       int paramCnt = args.length;
       int paramIdx = 0;
 
-      // Each option consumes itself and one argument; if an option is given more than once, the
-      // last URI wins and the cascade flag stays set once -removeall has appeared.
+      // Each removal option consumes itself and one argument, -list consumes only itself; if an
+      // option is given more than once, the last URI or name wins and the cascade flag stays set
+      // once -removeall or -removeallbyname has appeared.
       while (paramCnt > 0) {
          if (args[paramIdx].equals("-remove")) {
             // Requires a value after the option; invalidUsage throws, so the index below never
@@ -554,28 +559,69 @@
             ++paramIdx;
             cascade = true;
          }
+         else if (args[paramIdx].equals("-removebyname")) {
+            if (--paramCnt <= 0) invalidUsage();
+            schemaName = args[++paramIdx];
+            --paramCnt;
+            ++paramIdx;
+         }
+         else if (args[paramIdx].equals("-removeallbyname")) {
+            if (--paramCnt <= 0) invalidUsage();
+            schemaName = args[++paramIdx];
+            --paramCnt;
+            ++paramIdx;
+            cascade = true;
+         }
+         else if (args[paramIdx].equals("-list")) {
+            list = true;
+            --paramCnt;
+            ++paramIdx;
+         }
          else {
             invalidUsage();
          }
       }
 
-      // At least one of the two options must be present.
-      if (xsdURI == null) invalidUsage();
+      // Exactly one kind of action must be present: removal by WebDAV address, removal by local
+      // name, or listing. Mixing kinds is rejected.
+      int actionKinds = 0;
+      if (xsdURI != null) ++actionKinds;
+      if (schemaName != null) ++actionKinds;
+      if (list) ++actionKinds;
+      if (actionKinds != 1) invalidUsage();
 
       String dbURL = cmdLine.getDbURL();
       System.out.println("\n-------------------------------------------------------------------------------");
-      System.out.println(" Remove schema at [" + xsdURI + "]");
+      if (xsdURI != null) {
+         System.out.println(" Remove schema at [" + xsdURI + "]");
+      }
+      else if (schemaName != null) {
+         System.out.println(" Remove schemas named [" + schemaName + "]");
+      }
+      else {
+         System.out.println(" List schemas");
+      }
       System.out.println(" SyneNia: " + dbURL);
       System.out.println("-------------------------------------------------------------------------------\n");
 
       JAXRAccessor jaxr = new JAXRAccessor(dbURL, cmdLine.getUser(), cmdLine.getPassword());
 
       boolean removed = false;
-      // The accessor is closed whether or not removal succeeds; a failure is printed and then
+      int removeCnt = 0;
+      Collection<String> names = null;
+      // The accessor is closed whether or not the action succeeds; a failure is printed and then
       // rethrown, so the process ends with the exception.
       try {
          SchemaAdministrator admin = new SchemaAdministrator(jaxr);
-         removed = cascade ? admin.removeCascading(xsdURI) : admin.remove(xsdURI);
+         if (xsdURI != null) {
+            removed = cascade ? admin.removeCascading(xsdURI) : admin.remove(xsdURI);
+         }
+         else if (schemaName != null) {
+            removeCnt = admin.removeByName(schemaName, cascade);
+         }
+         else {
+            names = admin.getSchemaObjectNames();
+         }
       }
       catch (Exception e) {
          e.printStackTrace();
@@ -585,11 +631,24 @@
       finally {
          jaxr.close();
       }
-      if (removed) {
-         System.out.println("Successful completion");
+      if (xsdURI != null) {
+         if (removed) {
+            System.out.println("Successful completion");
+         }
+         else {
+            System.out.println("Schema not removed");
+         }
+      }
+      else if (schemaName != null) {
+         if (removeCnt > 0) {
+            System.out.println("Successful completion: " + removeCnt + " schema object(s) removed");
+         }
+         else {
+            System.out.println("Schema not removed");
+         }
       }
       else {
-         System.out.println("Schema not removed");
+         printSchemaNames(names);
       }
    }
 
@@ -601,6 +660,26 @@
                                          "action:\n" +
                                          "-remove webdavfilename      remove schema from SyneNia given by its WebDAV address\n" +
                                          "-removeall webdavfilename   remove schema and its imported resources from SyneNia given by its WebDAV address\n" +
+                                         "-removebyname name          remove all schema objects with the given local name\n" +
+                                         "-removeallbyname name       remove all schema objects with the given local name and their imported resources\n" +
+                                         "-list                       list the local names of all schema objects\n" +
                                          "options:\n" + CommandLineParameters.getUsage());
    }
+
+   /**
+    * Prints each schema name once in alphabetical order, with the number of schema objects
+    * (usually versions) carrying it, followed by the totals.
+    */
+   private static void printSchemaNames(Collection<String> names) {
+      Map<String, Integer> counts = new TreeMap<String, Integer>();
+      for (String name : names) {
+         String key = (name == null) ? "(unnamed)" : name;
+         Integer cnt = counts.get(key);
+         counts.put(key, (cnt == null) ? 1 : cnt + 1);
+      }
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+         System.out.println(" " + entry.getKey() + " (" + entry.getValue() + ")");
+      }
+      System.out.println("\n" + names.size() + " schema object(s), " + counts.size() + " distinct name(s)");
+   }
 }
